The card container has one fixed look: corner radius, shadow size, shadow offset, shadow colour and card colour are all constants. A screen that wants a flatter card, rounder corners, a darker shadow or a tinted card has no way to ask for it, short of copying the class. Code that uses these cards should be able to change the card's corner radius, shadow (size, downward offset, colour) and fill colour at runtime. The children must stay clear of the shadow band, and any padding the layout already has must be kept. Today's default appearance must not change.

Right now the constructor turns three dp constants into pixels and stores them in shadowRadius, shadowOffsetY and cornerRadius. It hands SHADOW_COLOR and CARD_COLOR straight to cardPaint. The shadow band is then added on top of whatever padding the view already has. That is ceil(shadowRadius) on each side, plus ceil(shadowOffsetY) more at the bottom. onSizeChanged builds cardRect and clipPath from the same ceil values, so the drawn card and the area left for the children line up. Nothing can change any of these values after construction, which is the gap.

A setter cannot just overwrite a field. The padding is the hard part. The constructor adds the inset once, on top of the existing padding. If the shadow radius later changes and I add the new inset again, the padding grows every time. If I just set the padding to the new inset, I lose whatever padding the layout gave from XML. So the view has to remember how much shadow band it has added. A change then takes that old amount off and puts the new amount on. I keep two ints for this, one for the three plain sides and one for the bottom. Both start at 0, so the first call from the constructor does exactly what the code does today.

Once those ints exist, onSizeChanged should read them and not call Math.ceil again. The rectangle then always agrees with the padding that was really applied. The values match today's: the top-left corner is the inset, and the bottom edge is h minus inset minus ceil(shadowOffsetY), which is h minus the stored bottom inset. I move the rectangle and clip path building into a helper that takes w and h. The setters need it as well, because a padding change only requests a layout. If the view's own size does not change, onSizeChanged is not called again, and the card would keep its old shape. So the corner radius and shadow setters each rebuild the shape from getWidth() and getHeight() and then call invalidate().

On the shape of the API, I could add five separate setters, one per value. But the radius, offset and colour of the shadow all go into a single setShadowLayer call, and the radius and offset go into the same inset sums. Setting them one by one would redo the layer three times and the padding twice, and could pass through odd states in between. One call that takes all three shadow values is cleaner. Corner radius and card colour stay separate. The corner radius only changes the rounding of the drawn card and the clip path, and the card colour only changes the paint. Values are in pixels, like the fields themselves. Callers that think in dp can multiply by density, as the constructor does. I also add a getter for the corner radius, since a screen that clips a cover image to match may want to read it.

Edge cases come next. A negative radius makes no sense, so I clamp it to 0. A radius of 0 asks setShadowLayer to drop the shadow, which fits a flat card. A negative downward offset would move the shadow upward, but the extra band only ever goes at the bottom. Rather than reason about a top-only band, I clamp the offset to 0 as well. The shadow colour now lives in a field seeded with SHADOW_COLOR. The constructor uses that field, so the default path stays the same. The software layer choice before API 28 depends only on the platform version, so it needs no change.

Before the first layout, getWidth() and getHeight() are 0, so a setter called right after inflation gives a negative rectangle for a moment. Nothing is drawn before layout, and onSizeChanged rebuilds the shape with the real size, so this causes no harm. The binding classes only hold the view as a field named sdView. Existing uses keep the same constructors, the same default look and the same padding.

Here are two examples. At density 2 with XML padding of 0, today gives a shadow radius of 8 px and an offset of 3 px. The padding becomes 8, 8, 8 and 11, and a 200 by 100 view draws its card from (8, 8) to (192, 89). With the new code the stored insets are 8 and 11, the padding and the rectangle are the same, and the look does not change. If the code then calls setShadow(12, 4, color), the band goes from 8 to 12 and from 11 to 16. An XML padding of 10 on each side, which today ends up as 18, 18, 18 and 21, becomes 22, 22, 22 and 26, so the user's 10 is kept. The card becomes (12, 12) to (188, 84).

The comments need updating too. The class comment should say the look can now be adjusted. The comment above the constants should say they are the defaults, not the only values. The constructor comment about adding the shadow band to the layout's padding is still true, and it now also covers later changes.

A test should check several things. At a given density, the default padding and cardRect must match the values above. Calling setShadow twice must not add the band twice: the padding should be the layout's padding plus the latest band only. Negative radius or offset must count as 0 in the band. Changing the corner radius must update the clip path without a new layout pass.

@@ -12,11 +12,12 @@
 
 /**
  * Card container: a rounded white card with a soft grey shadow under it. The children sit inside
- * the card and are clipped to its rounded corners.
+ * the card and are clipped to its rounded corners. Corner radius, shadow and card colour can be
+ * changed at runtime; the padding always keeps the children clear of the shadow band.
  */
 public class ShadowLayout extends FrameLayout {
     /**
-     * Room kept around the card for the shadow, and the card's corner radius, in dp.
+     * Default room kept around the card for the shadow, and the default corner radius, in dp.
      */
     private static final float SHADOW_RADIUS_DP = 4f;
     private static final float SHADOW_OFFSET_Y_DP = 1.5f;
@@ -30,6 +31,12 @@
     private float shadowRadius;
     private float shadowOffsetY;
     private float cornerRadius;
+    private int shadowColor = SHADOW_COLOR;
+    /**
+     * Shadow band currently added to the padding, in px: left, top and right, and bottom.
+     */
+    private int shadowInset;
+    private int shadowInsetBottom;
 
     public ShadowLayout(Context context) {
         this(context, null);
@@ -48,7 +55,7 @@
 
         this.cardPaint.setStyle(Paint.Style.FILL);
         this.cardPaint.setColor(CARD_COLOR);
-        this.cardPaint.setShadowLayer(this.shadowRadius, 0f, this.shadowOffsetY, SHADOW_COLOR);
+        this.cardPaint.setShadowLayer(this.shadowRadius, 0f, this.shadowOffsetY, this.shadowColor);
         // Before API 28 hardware drawing ignores a shadow layer on shapes, so those draw in software.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -56,18 +63,62 @@
         setWillNotDraw(false);
 
         // The shadow band is added to whatever padding the layout gives, so children stay on the card.
+        applyShadowInset();
+    }
+
+    /**
+     * Sets the card's corner radius in px.
+     */
+    public void setCornerRadius(float radiusPx) {
+        this.cornerRadius = Math.max(0f, radiusPx);
+        updateCardShape(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    /**
+     * Sets the shadow's blur radius and downward offset in px, and its colour. Negative sizes count as 0.
+     */
+    public void setShadow(float radiusPx, float offsetYPx, int color) {
+        this.shadowRadius = Math.max(0f, radiusPx);
+        this.shadowOffsetY = Math.max(0f, offsetYPx);
+        this.shadowColor = color;
+        this.cardPaint.setShadowLayer(this.shadowRadius, 0f, this.shadowOffsetY, this.shadowColor);
+        applyShadowInset();
+        updateCardShape(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public void setCardColor(int color) {
+        this.cardPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Swaps the shadow band held in the padding for one matching the current shadow, keeping the rest.
+     */
+    private void applyShadowInset() {
         int inset = (int) Math.ceil(this.shadowRadius);
-        setPadding(getPaddingLeft() + inset, getPaddingTop() + inset,
-            getPaddingRight() + inset, getPaddingBottom() + inset + (int) Math.ceil(this.shadowOffsetY));
+        int insetBottom = inset + (int) Math.ceil(this.shadowOffsetY);
+        setPadding(getPaddingLeft() - this.shadowInset + inset, getPaddingTop() - this.shadowInset + inset,
+            getPaddingRight() - this.shadowInset + inset, getPaddingBottom() - this.shadowInsetBottom + insetBottom);
+        this.shadowInset = inset;
+        this.shadowInsetBottom = insetBottom;
+    }
+
+    private void updateCardShape(int w, int h) {
+        this.cardRect.set(this.shadowInset, this.shadowInset, w - this.shadowInset, h - this.shadowInsetBottom);
+        this.clipPath.reset();
+        this.clipPath.addRoundRect(this.cardRect, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        float inset = (float) Math.ceil(this.shadowRadius);
-        this.cardRect.set(inset, inset, w - inset, h - inset - (float) Math.ceil(this.shadowOffsetY));
-        this.clipPath.reset();
-        this.clipPath.addRoundRect(this.cardRect, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
+        updateCardShape(w, h);
     }
 
     @Override
